The payment page can select, and then pay through, a platform the caller never offered. With several platforms and no saved choice it falls back to WECHAT even when WECHAT is not in the list. A stale saved choice is used even when this opening does not list it. A list whose entries match no row opens a page with every row hidden, and the failure only comes when the user taps pay. Failures should be reported at once, the selection should stay within what was offered, and failure messages should say what went wrong.

The page gets its platforms from the "extra_pay_platform" extra, and validateIntent accepts that list as soon as it is non-null and non-empty. It never checks that the list names any of the four values the page has rows for: "WECHAT", "ALIPAY", "WECHAT_NATIVE" and "111". initViews hides every row and then reveals only the matching ones. So a list such as ["FOO"] passes validation. In the single-platform branch it matches nothing, leaves every row hidden and leaves selectedPlatform null. The user sees a product name, a price and a pay button, but no choice. Tapping the button reaches the final else in startPay, which sends -10101 with the bare message "[unknown pay platform] ". That is the right code, but it comes late, after the user was asked to act on a page that could never work, and the message does not say which value was wrong.

The multi-platform branch is worse, because it can quietly pay through the wrong platform. It reads "magic_pay_default_platform" and uses that value whenever it is not empty. If it is empty, it uses "WECHAT". Neither path checks platforms. Take platforms [ALIPAY, WECHAT_NATIVE] on a device with no saved default. Today selectedPlatform becomes "WECHAT", and updateRadios gives the hidden WeChat marker the checked shape while both visible rows show unchecked. A tap on pay then goes through startPay's WECHAT branch and calls PayManager.payAndCheck, or shows the missing-WeChat toast, for a platform the caller did not offer. The same happens with a stale default. Suppose "WECHAT_NATIVE" was saved by an earlier opening and this one offers [WECHAT, ALIPAY]. The page selects a hidden row and pays through payVerified.

I treat both as failures in the page's own setup, and the right response is to report them clearly at the point where they are first known. For the list, that point is validateIntent. It already reports -10102 for missing params and -10101 for an empty list, and its false return stops onCreate before setContentView. A list with no usable entry is the same kind of problem as an empty list, so I report it with -10101 too. The message carries the list, for example "[no supported pay platform] platforms=[FOO]". This keeps the code callers already handle for platform problems and only makes the message specific. I do not invent a new error code. Callers and whatever sits behind PayManager probably switch on these numbers, and a new one would be a change of protocol rather than better error handling.

For the selection, I keep the existing preferences but limit them to what this opening offers. A saved default is used only when it is a known platform and platforms contains it. Otherwise WECHAT is still preferred, but only when it is listed. Failing that, the first known entry in the list is chosen. Anyone who relies on today's behaviour with WECHAT in the list sees no difference: a saved listed default still wins, and WECHAT is still the fallback. Only the cases that used to select a hidden row change. I considered failing the payment when the saved default is not offered. That would punish the user for a preference stored on an earlier opening, and the list itself is valid, so falling back is right here. Because validateIntent now guarantees at least one known entry, the first-known fallback always finds one and selectedPlatform cannot end up null in this branch.

Two small static helpers carry the knowledge of which values have rows. isKnownPlatform compares against the four strings. firstKnownPlatform walks the list and returns the first match, or null. Both validateIntent and the multi-platform branch need them. Repeating the four comparisons in both places would invite them to drift apart from the row branches in initViews and updateRadios. The helpers are static and private, so nothing outside the class depends on them.

I also add a private reportFailure(code, msg). It logs the failure under TAG, calls PayManager.sendPayFailed on the application context and finishes. The existing failure sites each repeat sendPayFailed and finish, and startPay's else branch does the same. Moving them all onto one method means every page-level failure is logged the same way and none can forget to finish. The log line uses "[page failed]" rather than "[pay failed]". PayResultHandler already logs "[pay failed] code=...,msg=...", and if sendPayFailed ends up in that handler, the two lines should still be told apart.

validateIntent currently skips every check when the intent is null and returns true. onCreate then inflates the layout, and initViews dereferences payParams.productName and crashes without any failure reaching PayManager. getIntent rarely returns null, but when it does the caller waits for a result that never comes. I report it as -10102, because a missing intent means missing pay params, with the message "[pay intent is null] ". As with the other checks, the false return keeps onCreate from touching the layout.

The existing messages keep their prefixes, and I append the detail. "[pay params is null] " becomes "[pay params is null] extra=extra_pay_params". "[pay platform list is empty] " becomes "[pay platform list is empty] extra=extra_pay_platform". In startPay, "[unknown pay platform] " gains "platform=" and the selected value. Anything that matches on the prefix still matches. Anyone reading the message now learns which extra or value was at fault.

startPay's else branch also covers "111". That value has a row and can be shown and selected, but startPay has no payment call for it, so choosing it ends the page with -10101. I leave that behaviour as it is, because adding a payment route is not error handling. The comment now says so, and the message names the value: "[unknown pay platform] platform=111" instead of a bare "unknown". The return still skips saving the value as the default, so a failed "111" never becomes the preselected row next time.

Several comments become false and need mending. The single-platform branch says an unrecognised value leaves every row hidden and selectedPlatform null. After validation that can no longer happen, so the comment now says one of the branches always matches. The multi-platform fallback comment describes the new order. The selectedPlatform field doc says the field may hold "whatever string was saved as the default". It now says the value is one of the platforms this opening offers, which is probably also true of the row listeners, since hidden rows cannot be tapped.

The auto-start path is unaffected. It already requires platforms.contains(lastSuccessPlatform) before it selects that value and calls startPay, and onSuccess probably only saves values that were actually paid.

Under the new lines, the two examples above behave as follows. Platforms [ALIPAY, WECHAT_NATIVE] with no saved default now select ALIPAY, check the visible ALIPAY marker, and route a tap to PayManager.pay. Single platform ["FOO"] no longer inflates the layout. It reports -10101 with "[no supported pay platform] platforms=[FOO]" from onCreate and finishes.

A test should pin down several cases:
- a null intent gives -10102;
- a list with only unknown values gives -10101 before any view exists;
- a mixed list such as [FOO, ALIPAY] opens normally with ALIPAY selected;
- a stale saved "WECHAT_NATIVE" with [WECHAT, ALIPAY] selects WECHAT;
- [ALIPAY, WECHAT_NATIVE] with nothing saved selects ALIPAY;
- a saved listed default is still honoured;
- selecting "111" still fails with -10101, now with the platform in the message.

@@ -76,30 +76,45 @@
 
     // 校验Intent及页面参数
     private boolean validateIntent(Intent intent) {
-        if (intent != null) {
-            payParams = intent.getParcelableExtra("extra_pay_params");
-            platforms = intent.getStringArrayListExtra("extra_pay_platform");
-            // Each failure reports its own code through PayManager and finishes, and the false
-            // return stops onCreate before any layout is set.
-            if (payParams == null) {
-                PayManager.sendPayFailed(this.getApplicationContext(), -10102, "[pay params is null] ");
-                finish();
-                return false;
-            }
-            // A missing or empty list fails with -10101, the same code startPay uses for an
-            // unknown platform.
-            if (platforms == null || platforms.size() == 0) {
-                PayManager.sendPayFailed(this.getApplicationContext(), -10101, "[pay platform list is empty] ");
-                finish();
-                return false;
-            }
+        // Without an intent there are no extras at all, so this is reported like missing params
+        // instead of failing later when initViews reads them.
+        if (intent == null) {
+            reportFailure(-10102, "[pay intent is null] ");
+            return false;
+        }
+        payParams = intent.getParcelableExtra("extra_pay_params");
+        platforms = intent.getStringArrayListExtra("extra_pay_platform");
+        // Each failure reports its own code through PayManager and finishes, and the false
+        // return stops onCreate before any layout is set.
+        if (payParams == null) {
+            reportFailure(-10102, "[pay params is null] extra=extra_pay_params");
+            return false;
+        }
+        // A missing or empty list fails with -10101, the same code startPay uses for an
+        // unknown platform.
+        if (platforms == null || platforms.size() == 0) {
+            reportFailure(-10101, "[pay platform list is empty] extra=extra_pay_platform");
+            return false;
+        }
+        // A list naming no platform this page has a row for would open a page with every row
+        // hidden, so it fails here with the same code and names the list it got.
+        if (firstKnownPlatform(platforms) == null) {
+            reportFailure(-10101, "[no supported pay platform] platforms=" + platforms);
+            return false;
         }
         return true;
     }
 
-    /**
-     * Current choice, such as "WECHAT", "ALIPAY", "WECHAT_NATIVE", "111" or whatever string was
-     * saved as the default. The row listeners and initViews write it; updateRadios, startPay and
+    // Reports a failure of this page through PayManager, logs it under TAG and closes the page.
+    private void reportFailure(int code, String msg) {
+        Logger.log(TAG, "[page failed] code=" + code + ",msg=" + msg);
+        PayManager.sendPayFailed(getApplicationContext(), code, msg);
+        finish();
+    }
+
+    /**
+     * Current choice, such as "WECHAT", "ALIPAY", "WECHAT_NATIVE" or "111", always one of the
+     * platforms this opening offers. The row listeners and initViews write it; updateRadios, startPay and
      * PayResultHandler read it.
      */
     String selectedPlatform;
@@ -157,8 +172,8 @@
         if (platforms.size() == 1) {
             // 支持单个平台支付,隐藏其他支付平台,选中支持的平台并且不能进行切换
             String payPlatform = platforms.get(0);
-            // An unrecognised single value matches no branch, so every row stays hidden and
-            // selectedPlatform stays null.
+            // validateIntent has already rejected a list with no known value, so one of the
+            // branches below always matches the single entry.
             if ("WECHAT".equals(payPlatform)) {
                 wechatItem.setVisibility(View.VISIBLE);
                 alipayItem.setVisibility(View.GONE);
@@ -203,11 +218,17 @@
             }
             // 多个支持的平台,判断上一次是否选择了某个平台
             String lastPlatform = PrefsHelper.get(this, "magic_pay_default_platform");
-            // An empty or missing saved value falls back to WECHAT.
-            if (!TextUtils.isEmpty(lastPlatform)) {
+            // A saved value is used only while this opening still offers it. Otherwise WECHAT is
+            // preferred when it is listed, and after that the first known platform in the list,
+            // so the selection never lands on a hidden row.
+            if (!TextUtils.isEmpty(lastPlatform) && isKnownPlatform(lastPlatform)
+                    && platforms.contains(lastPlatform)) {
                 selectedPlatform = lastPlatform;
+            } else if (platforms.contains("WECHAT")) {
+                selectedPlatform = "WECHAT";
             } else {
-                selectedPlatform = "WECHAT";
+                // Never null here, because validateIntent requires at least one known entry.
+                selectedPlatform = firstKnownPlatform(platforms);
             }
             updateRadios();
         }
@@ -286,10 +307,10 @@
         } else if ("WECHAT_NATIVE".equals(selectedPlatform)) {
             PayManager.payVerified(this, payParams, payCallback);
         } else {
-            // Any platform not handled above ends the page with -10101, and the return skips
-            // saving it as the default.
-            PayManager.sendPayFailed(getApplicationContext(), -10101, "[unknown pay platform] ");
-            finish();
+            // Any platform not handled above, including "111" whose row can be shown but which
+            // has no payment call here, ends the page with -10101 naming the value, and the
+            // return skips saving it as the default.
+            reportFailure(-10101, "[unknown pay platform] platform=" + selectedPlatform);
             return;
         }
         // Saved for the next opening with several platforms, where initViews reads it as the
@@ -378,6 +399,22 @@
         QrPayManager.onActivityStop(this);
     }
 
+    // The four platform values this page has a row for.
+    private static boolean isKnownPlatform(String platform) {
+        return "WECHAT".equals(platform) || "ALIPAY".equals(platform)
+                || "WECHAT_NATIVE".equals(platform) || "111".equals(platform);
+    }
+
+    // First entry of the list that has a row here, or null when there is none.
+    private static String firstKnownPlatform(ArrayList<String> list) {
+        for (String platform : list) {
+            if (isKnownPlatform(platform)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     // 按名称查找id资源
     private int res(final String key) {
         return res(key, "id");
